The search plays out mills as if they cost the opponent nothing. When a move inside the tree closes a line, no stone comes off the board, so the side that was hit carries on at full strength. The engine therefore undervalues its own mills, walks into the opponent's, and cannot see a win by reducing the other side to two stones. Searched positions should include the stone taken after a mill, trying every stone that may legally be taken, with stones outside mills going first. The list of candidate moves that callers receive must stay as it is.

The main loop in negamax takes each move from generateMoves, applies it, works out the opponent's phase and recurses. The comment in generateMoves says outright that Remove actions are never produced there, and the loop has no other source of them. So a move that closes a mill leads to a child in which the opponent still has every stone. applyMove already knows how to take a stone off, but the search never asks it to.

The consequence is largest near the end of a game. The stone-count returns at the top of the node exist to recognise a side with fewer than three stones, yet placing never lowers a count and stepping keeps it constant. Those returns can fire only on a board that arrives at the search already decided. The tree cannot discover such a result for itself, which is exactly what a mill game search is for.

Take player 1 to move at depth 3 in the moving phase, with the opponent on three stones and a mill available. Today the child after that mill has three opposing stones, so neither stone-count return fires and the line is judged as ordinary play. With the capture included, the child holds two opposing stones at depth 2 and returns -1,000,002, so the parent sees 1,000,002. That is a proven win where there was only an estimate.

The tempting small fix is to let generateMoves emit Remove actions. I don't want that, because the list is also consumed outside the search: the coroutine that picks the AI's move iterates over it, applies each entry and reads from and to on steps. A Remove in that list would look like a whole turn to it. Its contents and order therefore stay as they are, and only its comment grows to say where captures come from.

Another option is to make the capture its own node, with the same player moving twice. That breaks the negation on which negamax rests, and it needs a pending-capture state in both the signature and the table key. I prefer to treat a turn as one ply: completeTurn plays the move and yields each finished board together with the opponent's phase. Depth still drops by one, the sides still alternate, and the bounds are passed exactly as before. For a move that closes nothing there is a single successor, computed with the same applyMove and getPhase calls the loop makes now.

The loop becomes two nested loops, one over moves and one over the endings of that move. The cutoff has to leave both, because once alpha reaches beta neither the remaining captures nor the remaining moves matter. A plain break would only abandon the current mill's captures and go on searching moves already refuted, hence the label. bestMove keeps recording the placing or stepping action, without the stone taken, so what goes into the table entry has the same shape.

Which stones may be taken follows the usual rule: any opposing stone outside a mill, or any stone at all when every one of them is in a mill. capturableStones expresses that with MorrisRules.isInMill, the same test generateMoves applies to a stone that has just landed. One stone is taken per turn even if two lines close together. The interactive side of the game probably enforces the same two points, but that should be checked, since a mismatch would have the search plan captures the game refuses.

There is an odd corner while placing: a line can be full on a board with no opposing stones. Then there is nothing to take, and yielding no successors would make a perfectly good move vanish from the loop. completeTurn falls back to the board as the move left it, so every move still yields at least one child.

Phase needs care. getPhase treats a placing board with fewer than 18 stones as still placing. Suppose the eighteenth stone closes a mill. Asking only after the capture would find 17 stones and answer PLACING, handing out a stone nobody has. So I ask once on the full board, which gives MOVING for an opponent with nine stones, and then pass that answer in for the captured board. Placing never returns from there, and the second call still notices an opponent who has dropped to three stones and may fly.

A limit remains. getPhase reads only the stones on the board, so a capture made well before the eighteenth stone leaves the placing phase running one stone longer inside the tree. The same already holds for any board that reaches the search with stones taken during placing. Fixing it means carrying the number of stones placed through the public signatures, which is a separate change, so I would rather state the limit in the comment beside the test.

The table key also has to change. It holds the player and the stones but not the phase. Without captures a seventeen-stone board reached from placing is always a placing board. With them, the same stones can come from eighteen less one, now in the moving phase, and the two would share an entry despite having different legal moves. positionKey adds the phase at bit 50, just above point 23, which ends at bit 49. The comment's example of player 1 with PLAYER_2 on point 0 still gives 9 while placing, and gives 9 plus 2 to the 50th when moving.

Captures widen the tree: a mill against nine loose stones turns one child into nine. The deadline is untouched, so the cost shows up as fewer lines finished in the same time. Ordering recovers part of it. captureValue puts stones forming an open pair first among loose stones, then stones blocking one of our pairs. A stone on one open pair with two empty neighbours, and no other line of note, scores 2,060, while one that only blocks a pair and has the same freedom scores 1,060. I don't cap the number of captures, because dropping some would make the score wrong rather than merely late. Boards are built lazily, so a cutoff after the first capture saves the rest.

Scores from negamax change wherever a mill can close within the searched depth, and that is the intent. A board handed in is still taken as it stands: the coroutine adds a flat 500 for a mill at its own root and passes the board on, so the capture owed for that very first move remains its business. I spell this out in the function's comment, because otherwise it would be natural to assume the search settles it.

Tests should pin the three-stone win at depth 1 and check that it scores at least 1,000,000. They should also cover a loose stone being preferred to one in a mill, all stones becoming available when every one is in a mill, a placing mill with no opposing stones still yielding one successor, and the eighteenth stone leading to MOVING after its capture. Two keys for the same stones in different phases must differ. The existing blocked-opponent assertion at depth 1 deserves a look too: it should hold as long as some blocking move closes no mill, since a forced capture could free a neighbour.

@@ -6,7 +6,8 @@
  * result stamped with searchAge. Leaves are scored by evaluate, which adds weighted counts from
  * the mill and position helpers, seen from the side to move. Boards are never changed in place:
  * applyMove and simulateMove return copies. pickMove and firstMove give quick moves without
- * search.
+ * search. Inside the search a move that closes a mill also takes one opposing stone, and every
+ * stone that may be taken is tried; generateMoves lists only the placing or stepping part.
  */
 package ai.search
 
@@ -31,7 +32,10 @@
     /**
      * Returns the score of q from player's side within alpha0..beta0, and the caller negates it,
      * so a position worth 300 to one side is -300 to the other. startTime is passed down
-     * unchanged, so every node measures against one deadline.
+     * unchanged, so every node measures against one deadline. One ply is a whole turn: a stone
+     * taken for a mill belongs to the ply of the move that closed it, so the sides always
+     * alternate. q is taken as it stands; a capture still owed for the move that led to q is the
+     * caller's to apply.
      */
     fun negamax(
         q: Board,
@@ -63,6 +67,8 @@
         if (phase != GamePhase.PLACING) {
             // Remaining depth is folded into terminal scores, so the same result reached at
             // different depths gets distinct values. With depth 3 a win scores 1,000,003.
+            // Captures higher in the tree lead here: a mill closed against three stones leaves
+            // two, and the next node returns its loss.
             if (myStones < 3) return -1_000_000 - depth
             if (oppStones < 3) return 1_000_000 + depth
         }
@@ -73,19 +79,7 @@
         }
 
         // 4. Поиск в TT (Transposition Table)
-        val hash = player.toLong() or ((0 until 24).fold(0L) { acc, idx ->
-            val bits = when (q.positions[idx].owner) {
-                "PLAYER_1" -> 0b01L
-                "PLAYER_2" -> 0b10L
-                else -> 0L
-            }
-            acc or (bits shl (2 + idx * 2))
-        })
-
-        // The key puts player in the two low bits and two bits per point above them (01 for
-        // PLAYER_1, 10 for PLAYER_2) at bit 2 + 2*idx. With player 1 and only point 0 held by
-        // PLAYER_2, the key is 1 or 8 = 9. Point 23 reaches bit 49, so no two points share bits in
-        // the Long.
+        val hash = positionKey(q, player, phase)
         val ttEntry = transpositionTable[hash]
         if (ttEntry != null) {
             val storedScore = ttEntry.score
@@ -123,40 +117,39 @@
         var boundType = BoundType.UPPER_BOUND
 
         // 6. Основной цикл поиска
-        for (move in moves) {
-            val newBoard = applyMove(q, move, player)
-            // The phase is worked out for the opponent, who moves next, so their stone count
-            // decides whether they fly.
-            val nextPhase = getPhase(newBoard, opponentPlayer, phase)
-
-            // key line: разные знаки для игроков
-            val score = -negamax(
-                newBoard,
-                depth - 1,
-                -beta,
-                -alpha,
-                opponentPlayer,
-                rootPlayer,
-                nextPhase,
-                startTime
-            )
-
-            // bestScore tracks the highest child score even when it stays below alpha, so a node
-            // where every move fails low returns that value rather than alpha.
-            if (score > bestScore) {
-                bestScore = score
-                bestMove = move
-            }
-
-            // Alpha-beta обновление
-            if (score > alpha) {
-                alpha = score
-                boundType = BoundType.EXACT
-            }
-
-            if (alpha >= beta) {
-                boundType = BoundType.LOWER_BOUND
-                break // Beta cutoff
+        search@ for (move in moves) {
+            // A quiet move has one ending; a mill has one for each stone that may be taken.
+            for ((newBoard, nextPhase) in completeTurn(q, move, player, phase)) {
+                // key line: разные знаки для игроков
+                val score = -negamax(
+                    newBoard,
+                    depth - 1,
+                    -beta,
+                    -alpha,
+                    opponentPlayer,
+                    rootPlayer,
+                    nextPhase,
+                    startTime
+                )
+
+                // bestScore tracks the highest child score even when it stays below alpha, so a
+                // node where every move fails low returns that value rather than alpha. bestMove
+                // keeps the move alone, without the stone taken after it.
+                if (score > bestScore) {
+                    bestScore = score
+                    bestMove = move
+                }
+
+                // Alpha-beta обновление
+                if (score > alpha) {
+                    alpha = score
+                    boundType = BoundType.EXACT
+                }
+
+                if (alpha >= beta) {
+                    boundType = BoundType.LOWER_BOUND
+                    break@search // Beta cutoff: остальные взятия и ходы не нужны
+                }
             }
         }
 
@@ -175,6 +168,33 @@
     }
 
     /**
+     * Builds the transposition table key. player sits in the two low bits, with two bits per point
+     * above them (01 for PLAYER_1, 10 for PLAYER_2) at bit 2 + 2*idx. Point 23 reaches bit 49, and
+     * the phase takes the two bits from 50. With player 1 and only point 0 held by PLAYER_2, the
+     * key while placing is 1 or 8 = 9.
+     *
+     * The phase is needed because captures let the same stones arise both while placing and after
+     * it, where the legal moves differ.
+     */
+    fun positionKey(q: Board, player: Int, phase: GamePhase): Long {
+        val stones = (0 until 24).fold(0L) { acc, idx ->
+            val bits = when (q.positions[idx].owner) {
+                "PLAYER_1" -> 0b01L
+                "PLAYER_2" -> 0b10L
+                else -> 0L
+            }
+            acc or (bits shl (2 + idx * 2))
+        }
+        val phaseBits = when (phase) {
+            GamePhase.PLACING -> 0L
+            GamePhase.MOVING -> 1L
+            GamePhase.FLYING -> 2L
+        }
+
+        return player.toLong() or stones or (phaseBits shl 50)
+    }
+
+    /**
      * Place and Move go through MorrisRules, while Remove just swaps the indexed point for a fresh
      * EMPTY Position and keeps every other point.
      */
@@ -182,12 +202,55 @@
         return when (action) {
             is Place -> MorrisRules.placePiece(q, action.position, player)
             is Move -> MorrisRules.movePiece(q, action.from, action.to, player)
-            is Remove -> {
-                val newPositions = q.positions.mapIndexed { idx, pos ->
-                    if (idx == action.position) Position(idx, "EMPTY") else pos
-                }
-                q.copy(positions = newPositions)
-            }
+            is Remove -> removeStone(q, action.position)
+        }
+    }
+
+    // Снятие фишки без проверки правил: допустимые цели даёт capturableStones
+    fun removeStone(q: Board, position: Int): Board {
+        val newPositions = q.positions.mapIndexed { idx, pos ->
+            if (idx == position) Position(idx, "EMPTY") else pos
+        }
+        return q.copy(positions = newPositions)
+    }
+
+    /**
+     * Plays move for player and yields every way the turn can end, each as the finished board and
+     * the opponent's phase on it. A move that closes no mill has one ending. A mill has one per
+     * stone that may be taken, best first, and a single capture even when two lines close at once.
+     * Boards are built only as they are asked for, so a cutoff skips the rest.
+     */
+    fun completeTurn(
+        q: Board,
+        move: Action,
+        player: Int,
+        phase: GamePhase
+    ): Sequence<Pair<Board, GamePhase>> {
+        val opponent = 3 - player
+        val moved = applyMove(q, move, player)
+        // The phase is worked out for the opponent, who moves next, and before any capture: the
+        // eighteenth stone ends placing even if its mill then leaves seventeen on the board.
+        val phaseAfterMove = getPhase(moved, opponent, phase)
+
+        val captures = if (closesMill(moved, move, player)) generateCaptures(moved, player) else emptyList()
+        // While placing, a mill can close before the opponent has any stone to lose.
+        if (captures.isEmpty()) return sequenceOf(moved to phaseAfterMove)
+
+        return captures.asSequence().map { position ->
+            val taken = removeStone(moved, position)
+            // Asked again because the capture may leave the opponent with three stones, flying.
+            taken to getPhase(taken, opponent, phaseAfterMove)
+        }
+    }
+
+    /**
+     * Tells whether action, already applied to q by player, landed a stone in a full line.
+     */
+    fun closesMill(q: Board, action: Action, player: Int): Boolean {
+        return when (action) {
+            is Place -> MorrisRules.isInMill(q, action.position, player)
+            is Move -> MorrisRules.isInMill(q, action.to, player)
+            is Remove -> false
         }
     }
 
@@ -290,7 +353,8 @@
         return when {
             // From the placing phase, fewer than 18 stones on the board means PLACING; once the
             // stones are placed it never comes back. Otherwise only the given player's stone
-            // count decides between FLYING and MOVING.
+            // count decides between FLYING and MOVING. Only stones on the board are counted, so
+            // each one captured while placing makes that phase last one stone longer here.
             phase == GamePhase.PLACING && totalPieces < 18 -> GamePhase.PLACING
             MorrisRules.countStones(q, player) <= 3 -> GamePhase.FLYING
             else -> GamePhase.MOVING
@@ -434,7 +498,8 @@
     // Генерация и упорядочивание ходов
     fun generateMoves(q: Board, player: Int, phase: GamePhase): ArrayList<Action> {
         // Gives every legal Place or Move a priority and returns them highest first, so negamax
-        // meets strong moves early and prunes more. Remove actions are never produced here.
+        // meets strong moves early and prunes more. Remove actions are never produced here: the
+        // search adds captures in completeTurn once a move has closed a mill.
         val opponent = 3 - player
         val stoneType = if (player == 1) "PLAYER_1" else "PLAYER_2"
 
@@ -531,6 +596,57 @@
         }
 
         return actions
+    }
+
+    /**
+     * Points of the opposing stones player may take after closing a mill: those outside any mill,
+     * or all of them when every one stands in a mill. Empty only if the opponent has no stones.
+     */
+    fun capturableStones(q: Board, player: Int): List<Int> {
+        val opponent = 3 - player
+        val opponentType = if (opponent == 1) "PLAYER_1" else "PLAYER_2"
+
+        val stones = (0 until 24).filter { idx -> q.positions[idx].owner == opponentType }
+        val loose = stones.filter { idx -> !MorrisRules.isInMill(q, idx, opponent) }
+
+        return loose.ifEmpty { stones }
+    }
+
+    // Взятия в порядке убывания ценности, чтобы отсечения срабатывали раньше
+    fun generateCaptures(q: Board, player: Int): List<Int> {
+        return capturableStones(q, player).sortedByDescending { idx -> captureValue(q, idx, player) }
+    }
+
+    /**
+     * Ranks the opposing stone at position as a target for player. It only orders the captures;
+     * their worth is decided by the search.
+     */
+    fun captureValue(q: Board, position: Int, player: Int): Int {
+        val stoneType = if (player == 1) "PLAYER_1" else "PLAYER_2"
+        var value = 0
+
+        for (mill in MorrisRules.mills.filter { position in it }) {
+            val mine = mill.count { pos -> q.positions[pos].owner == stoneType }
+            val empty = mill.count { pos -> q.positions[pos].isEmpty() }
+            value += when {
+                // Разрушаем готовую мельницу
+                mine == 0 && empty == 0 -> 3000
+                // Разбиваем пару, которой не хватает одной фишки
+                mine == 0 && empty == 1 -> 2000
+                // Снимаем блок с собственной пары
+                mine == 2 -> 1000
+                // Линия, которую противник ещё может построить
+                mine == 0 -> 100
+                else -> 0
+            }
+        }
+
+        // Подвижные фишки опаснее запертых
+        value += MorrisRules.getNeighbors(position).count { neighbor ->
+            q.positions[neighbor].isEmpty()
+        } * 30
+
+        return value
     }
 
     /**
